The recharge list sets rows up in two places. The price tint is applied in onCreateViewHolder through a second findViewById of tvPrize. The click handler is rebuilt on every bind and captures the offer and position from that bind. Those captured values go stale when offers are inserted or removed with item-level notifications and the moved rows are not rebound. A tap can then report the wrong position. Row setup should happen once per row. A tap should always report the row's current position and the offer at that position. A tap on a row that is being removed should be ignored.

Right now each row is prepared in two steps. onCreateViewHolder inflates the layout, looks up tvPrize with findViewById, and tints its background with the btn_logout colour. Then it builds the view holder, whose constructor looks up tvPrize again. On every bind, bind(recharge, position) sets the two texts and also creates a new anonymous OnClickListener on itemView. That listener captures the final recharge and position it was given.

The captured values are the real weakness. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, rows keep the listener from their last bind. Take a list holding offer A with value 500 and offer B with value 1000, and insert offer C at index 0 with notifyItemInserted(0). A's row is now at adapter position 1. Its listener still holds 0 and A, so a tap calls onItemClick(0, A). The fragment that implements RechargeListAdapterListener receives a position that no longer points at A. Any logic there that trusts the position reads the wrong entry.

I want row setup to live in one place. The view holder constructor is the natural spot. It already runs exactly once per inflated row and already holds tvPrize. Moving the tint there removes the duplicate lookup. The tint still happens once per row rather than on each bind, which is what the class comment promises. The comment needs rewording, though, because it names onCreateViewHolder as the place. The inline note about the row layout needing a background moves along with the tint call, since it is still true: getBackground returns null without a background, and the call throws.

The click listener moves into the constructor as well, created once per row. Inside onClick it asks getAdapterPosition() for the row's current position and reads the offer from mRechargeList at that moment. In the example above, a tap on A's row then gives onItemClick(1, A). When nothing has moved, nothing changes: a row bound at position 0 showing A still reports 0 and A, exactly as today. The holder is a non-static inner class, so it already reaches mListener, mRechargeList and mContext without new plumbing.

I also thought about keeping the per-bind listener and just reading holder.getAdapterPosition() inside it. That keeps allocating a listener on every bind and keeps the setup split, so it fixes the staleness but not the duplication. Storing the recharge in a field during bind and reading it on click needs no new listener per bind, but it still ties the tap to the last bind. It can also go stale in the same way if the list entry is replaced in place without a rebind. Looking the item up by current position is the simplest correct choice.

The one edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a removal is pending layout, or for a row that has just left the adapter. Calling mRechargeList.get(-1) would throw, so the tap is ignored in that case. It sits next to the existing null check on mListener, so a missing listener still just ignores taps. Once the listener no longer captures anything from bind, the position parameter of bind is useless. bind becomes bind(recharge) and onBindViewHolder passes only the offer. Both are internal to the adapter. The constructor and the RechargeListAdapterListener interface keep their shapes, so the fragment compiles and works unchanged.

The display stays as it is. The %d format of getValue and the price text are set in bind exactly as before, and getItemId still returns the position. The comment about %d requiring an integral value stays with that line. I am not touching the getItemId behaviour, since it is a separate concern.

A test should pin down three things. First, after notifyItemInserted(0) without a full rebind, tapping the row that shows A reports position 1 and offer A. Second, a tap while the row's adapter position is NO_POSITION reaches no listener and throws nothing. Third, the price background carries the btn_logout SRC_IN colour filter right after onCreateViewHolder, before any bind, so the one-time tint still happens per inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge offers as rows with a coin amount and a price, and passes the tapped offer to a
- * listener that may be null. The price label's background is tinted once per inflated row in
- * onCreateViewHolder rather than on each bind. Item ids are list positions rather than model ids.
+ * listener that may be null. The price label's background tint and the row click listener are set
+ * up once per inflated row in the view holder's constructor rather than on each bind. Item ids are
+ * list positions rather than model ids.
  */
 package com.telnevio.echo.adapter;
 
@@ -38,11 +39,6 @@
     @Override
     public RechargeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recharge_list, parent, false);
-        // The row layout must give tvPrize a background, or getBackground returns null and this
-        // throws. SRC_IN paints the btn_logout colour wherever the drawable is opaque, so its
-        // shape is kept.
-        view.findViewById(R.id.tvPrize).getBackground()
-                .setColorFilter(ContextCompat.getColor(mContext, R.color.btn_logout), PorterDuff.Mode.SRC_IN);
         return new RechargeListViewHolder(view);
     }
 
@@ -50,7 +46,7 @@
     public void onBindViewHolder(RechargeListViewHolder holder, int position) {
         Recharge recharge = mRechargeList.get(position);
 
-        holder.bind(recharge, position);
+        holder.bind(recharge);
     }
 
     @Override
@@ -75,23 +71,33 @@
 
             tvCoins = (TextView) container.findViewById(R.id.tvCoins);
             tvPrize = (TextView) container.findViewById(R.id.tvPrize);
+
+            // The row layout must give tvPrize a background, or getBackground returns null and this
+            // throws. SRC_IN paints the btn_logout colour wherever the drawable is opaque, so its
+            // shape is kept.
+            tvPrize.getBackground()
+                    .setColorFilter(ContextCompat.getColor(mContext, R.color.btn_logout), PorterDuff.Mode.SRC_IN);
+
+            // One listener per inflated row; it reads the row's current adapter position on each tap,
+            // so it stays correct after items move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional here, so a null listener just ignores taps. A row that
+                    // is no longer in the adapter ignores taps as well.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, mRechargeList.get(position));
+                    }
+                }
+            });
         }
 
-        void bind(final Recharge recharge, final int position) {
+        void bind(Recharge recharge) {
             // The %d format requires getValue to be an integral number; a value of 500, for
             // example, shows as "500".
             tvCoins.setText(String.format("%d", recharge.getValue()));
             tvPrize.setText(recharge.getPrice());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional here, so a null listener just ignores taps.
-                    if (mListener != null) {
-                        mListener.onItemClick(position, recharge);
-                    }
-                }
-            });
         }
     }
 }
